When a user taps delete on an edited photo on API 30 or later, two situations leave them uninformed. If the media store has no entry for the photo's path, the app still asks the system to delete an item that was never found. If the system confirmation cannot be launched, the error is only printed. In both cases the user should see a short message saying that the photo was not deleted and why, and no system request should go out for a photo that was not found. Deletion below API 30 should stay as it is.

The delete branch looks up the media store id of the photo and then builds a one-element list holding a content uri made from that id. mediaId starts at 0L and only changes when the cursor yields a row, so a path without a row and a null cursor both end with 0. The uri is built anyway, and from API 30 it goes straight into MediaStore.createDeleteRequest.

That is the first gap: 0 really means "nothing found", but the code treats it like any other id. I have not checked how every system version reacts to a request for such a uri. Probably it is either a confirmation for no photo or some failure, and neither tells the user what is wrong. The second gap is in the catch block for IntentSender.SendIntentException, which prints the stack trace and does nothing else. The user taps delete, nothing appears, and the photo is still there.

Take a photo whose row has id 57. Today the uri ends in /57 and the system confirmation is launched with request code 123, and the same happens afterwards. Now take a photo whose path has no row. Today, on API 30, the uri ends in /0 and the request is still created and launched. With the new check, mediaId == 0L is caught first, a toast says that the photo could not be found in the media library and was not deleted, and startIntentSenderForResult is never reached.

I put the check in front of the API 30 path rather than right after the lookup, because the older path must not change. Below API 30 the app shows its own dialog, whose listener is given the file as well as the uri list, so it can probably still do something useful without a media store row. Stopping early for every version could take away a deletion that works today. For the same reason the list is still built with 0 when no row matches.

Another option would be to fall back to the app's own dialog on API 30 when the row is missing. I decided against it because that would rely on how DeleteMediaClickListener handles a uri ending in /0 on newer systems, and that would have to be checked first. A plain message promises nothing that the code cannot keep. A toast suits this because there is no decision for the user to make, and both failures can share one small private helper that takes the activity and the text. The texts are written in the code, in keeping with how this listener already words its delete dialog.

One side effect deserves a mention. The API 30 path replaces activity.intent with an empty Intent before launching the request. When no row is found, that assignment no longer happens, so the activity keeps the intent it had. That seems right, since no request is in flight, but code that reads activity.intent after a failed lookup would notice it. When the launch itself fails, the intent has already been replaced, as it is today, and the stack trace is still printed before the toast appears.

Using 0 as the "not found" marker assumes that no real row has id 0. Media store row ids probably start at 1, so I keep the existing default instead of making mediaId nullable, which would force the older path to convert it back. Other users of the listener are unaffected: the video fragment, for example, attaches it to its close button with type 25, which never enters the delete branch.

Tests should pin down four cases. On API 30 with no matching row, and again with a null cursor, the toast appears and no intent sender is started. On API 30 with a matching row, the request goes out with code 123 and no toast is shown. On API 30 with a launch that throws SendIntentException, the toast about the confirmation appears. On API 29 with no matching row, the app's own dialog still opens.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -115,8 +116,9 @@
                     selectionArgs,
                     null
                 )
-                // If no row matches the path, mediaId stays 0. If several rows match, the last one
-                // read wins.
+                // If no row matches the path, or the cursor is null, mediaId stays 0. From API 30
+                // that is reported to the user instead of being sent to the system. If several
+                // rows match, the last one read wins.
                 var mediaId = 0L
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -131,9 +133,16 @@
                 val list = listOf(
                     Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId.toString())
                 )
-                // From API 30, MediaStore.createDeleteRequest lets the system show its own
-                // confirmation. The result returns to the activity with request code 123.
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (Build.VERSION.SDK_INT >= 30 && mediaId == 0L) {
+                    // The system can only delete items the media store knows, so there is nothing
+                    // to ask it for. The activity's intent is left alone here.
+                    showDeleteFailure(
+                        activity,
+                        "This photo could not be found in the media library, so it was not deleted."
+                    )
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    // From API 30, MediaStore.createDeleteRequest lets the system show its own
+                    // confirmation. The result returns to the activity with request code 123.
                     val intent = Intent()
                     // The same new empty Intent replaces the activity's intent and is also passed
                     // as the fill-in intent.
@@ -144,9 +153,13 @@
                             123, intent, 0, 0, 0, null
                         )
                     } catch (e: IntentSender.SendIntentException) {
-                        // A failed launch is only printed; nothing is deleted and the user sees no
-                        // message.
+                        // A failed launch deletes nothing; the error is printed and the user is
+                        // told that the photo is still there.
                         e.printStackTrace()
+                        showDeleteFailure(
+                            activity,
+                            "The delete confirmation could not be opened, so the photo was not deleted."
+                        )
                     }
                 } else {
                     // Below API 30, the app shows its own confirmation dialog.
@@ -181,4 +194,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the photo opened in [activity] was not deleted.
+     */
+    private fun showDeleteFailure(activity: EditRecentPhotoActivity, message: String) {
+        // The long duration leaves time to read a full sentence.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
